When a payment request fails, the screen that started it gets the same bare failure callback whether it used Alipay, WeChat or the balance, and whether no response arrived, the server refused the order or the Alipay reply had no payment data. It therefore cannot tell the user what went wrong or suggest a sensible next step. Let the receiver of the failure callback find out from the payment model which payment method failed and which of these causes applied. Existing callers and the delegate interface must keep working unchanged, with success and failure decided exactly as today.

All three requests in this class end their unhappy path in the same call, delegate.net4PayFailure(), which carries no argument. The model knows at that moment which request it is handling and has the response in hand, but it passes none of that on. The knowledge is lost at the last step, not missing from the start.

This matters because the delegate is shared. PayActivity and PayFailueActivity each pass themselves as the delegate for the WeChat, Alipay and balance calls alike, so one net4PayFailure implementation serves all three. From inside it, a refused balance payment and an Alipay request that never got an answer are the same event. A screen could remember which button was pressed, but it still could not learn the cause, and every screen would have to repeat that bookkeeping.

The Alipay path shows the loss most clearly. It reduces three conditions to one null object: a null jo, a nonzero responStatus.code, and a response without a data object. The comment above the try already lists them, yet the else branch treats them as one. They call for different reactions: a missing response probably deserves a retry, while a refusal probably does not.

The obvious alternative is to give net4PayFailure parameters or add a second method to IPayModelDelegate. Either would oblige every implementer to change at once, and the interface lives outside this class. The model already has a convention that avoids this: payInfo and weixinreq are public fields, filled in just before the success callback and read by the caller afterwards. Doing the same for failure, with one field for the method and one for the reason, fits what callers already do and costs nothing to those who ignore it. Plain int constants are enough for the values and can be compared or used in a switch without further ceremony.

I want a single private helper, payFailed, that writes both fields and then calls the delegate. The order is the important part: if the callback ran first, a screen reading the fields inside it would see the previous failure. Keeping the two assignments and the call together means no branch can get that order wrong. The choice of reason stays in each callback, because the three requests do not have the same set of failure conditions.

Take an Alipay response with code 0 and no data object. Today object is null, the else branch runs, and the delegate hears net4PayFailure with nothing further to consult. With the new branches, jo is not null and the code is 0, so the last one is taken: failedMethod becomes PAY_ALIPAY, which is 1, failedReason becomes FAIL_NO_DATA, which is 3, and then the same callback fires. For a WeChat request whose jo is null, today's result is again the bare callback; afterwards it arrives with failedMethod at 2 and failedReason at 1.

The null test has to come before the code test. If no response arrived, I would not trust responStatus.code to describe this request, since it may still hold something from an earlier one. Testing jo first also keeps the present short circuit on the Alipay path, where the code is only looked at once jo is known to exist. WeChat and balance need just two reasons, because neither looks for a data object before declaring success. The balance request succeeds on the code alone, even with a null jo, and that stays so: the reason is worked out only once the failure branch has been entered.

Both fields start at 0, which matches none of the constants, so it reads as nothing having failed yet. I do not clear them on success. They describe the last failure and are meant to be read from net4PayFailure, where they have just been written, so they are right there even if another request is still pending. The field comment should say this plainly, so nobody treats a nonzero value after a successful payment as a fresh error. One thing I deliberately leave alone is the catch around the Alipay handling, which prints the exception and calls nothing; turning that into a reported failure would alter when the callback fires, and that is a separate decision.

The comments need a little care too. The header says how failures are reported and should mention the two fields, and the remark above the Alipay try should say that the three cases are now told apart.

A test should use a delegate that reads both fields inside net4PayFailure, not after it returns, since that pins the ordering. It should cover Alipay with a null response, a nonzero code and a missing data object, then WeChat and balance each with a null response and a nonzero code, using a nonzero code alongside the null response for balance. Each case should see exactly one failure callback. A balance response with code 0 and a null jo should still reach net4UseIntegralSuccess and leave both fields untouched.

@@ -3,7 +3,8 @@
  * result to an IPayModelDelegate. The Alipay and WeChat calls pass a progress dialog built on the
  * stored Context to aq. On success they store the parsed PAYINFO or WEIXINREQ in a public field
  * for the caller to read from its success callback. Failures on these paths are reported through
- * net4PayFailure.
+ * net4PayFailure. Before that call, on these paths and on the balance path, failedMethod and
+ * failedReason are set so that the delegate can tell which request failed and why.
  */
 package com.quabetix.deyi.model.PayModel;
 
@@ -30,8 +31,40 @@
 	public PAYINFO payInfo;
 	public WEIXINREQ weixinreq;
 
+	/**
+	 * Values of failedMethod.
+	 */
+	public static final int PAY_ALIPAY = 1;
+	public static final int PAY_WEIXIN = 2;
+	public static final int PAY_INTEGRAL = 3;
+
+	/**
+	 * Values of failedReason: no response arrived, the response came with a nonzero code, or it
+	 * had no data object. The last one is only used for Alipay.
+	 */
+	public static final int FAIL_NO_RESPONSE = 1;
+	public static final int FAIL_REJECTED = 2;
+	public static final int FAIL_NO_DATA = 3;
+
+	/**
+	 * Which request failed last and why. Both are set just before net4PayFailure is called and are
+	 * meant to be read from there. They are 0 until something fails; a success does not clear them.
+	 */
+	public int failedMethod;
+	public int failedReason;
+
 	public PayModel(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Stores the method and reason of a failure, then tells the delegate.
+	 */
+	private void payFailed(IPayModelDelegate delegate, int method, int reason) {
+		// The fields come first, the delegate reads them inside the callback.
+		failedMethod = method;
+		failedReason = reason;
+		delegate.net4PayFailure();
 	}
 	
 	//获取支付宝
@@ -43,15 +76,22 @@
 					AjaxStatus ri) {
 				// Runs before responStatus is read below.
 				PayModel.this.callback(url, jo, delegate);
-				// A null response, a nonzero code or a missing data object goes to net4PayFailure.
+				// A null response, a nonzero code or a missing data object goes to net4PayFailure,
+				// each with its own failedReason.
 				try {
 					JSONObject object = (jo != null && responStatus.code == 0) ? jo.optJSONObject("data") : null;
 					if (object != null) {
 						payInfo = PAYINFO.fromJson(object);
 						delegate.net4AlipaySuccess();
 					}
+					else if (jo == null) {
+						PayModel.this.payFailed(delegate, PAY_ALIPAY, FAIL_NO_RESPONSE);
+					}
+					else if (responStatus.code != 0) {
+						PayModel.this.payFailed(delegate, PAY_ALIPAY, FAIL_REJECTED);
+					}
 					else{
-						delegate.net4PayFailure();
+						PayModel.this.payFailed(delegate, PAY_ALIPAY, FAIL_NO_DATA);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,7 +122,8 @@
 					delegate.net4WXPaySuccess();
 				}
 				else{
-					delegate.net4PayFailure();
+					PayModel.this.payFailed(delegate, PAY_WEIXIN,
+							jo == null ? FAIL_NO_RESPONSE : FAIL_REJECTED);
 				}
 			}
 		};
@@ -111,7 +152,8 @@
 					delegate.net4UseIntegralSuccess();
 				}
 				else{
-					delegate.net4PayFailure();
+					PayModel.this.payFailed(delegate, PAY_INTEGRAL,
+							jo == null ? FAIL_NO_RESPONSE : FAIL_REJECTED);
 				}
 			}
 		};
